The banner carousel on the meetings menu screen keeps advancing on its own fixed schedule even while the user is swiping it. A step that falls due mid-drag moves the page under the finger, and one that falls due just after a swipe takes away the image the user has only just chosen. While the user is dragging the banner, it should not advance by itself. Once the banner comes to rest again, the chosen image should stay for a full four-second interval before automatic stepping resumes. The opening rhythm of an untouched banner should stay as it is, and leaving the screen must still stop the carousel for good.

The carousel is driven by a daemon Timer whose task sends SET_VIEWPAGER to handler, first after 1000 ms and then every 4000 ms. The handler branch for that message checks only the message code and then moves the pager. Nothing on that path knows whether a finger is on the banner. The one callback that could tell, onPageScrollStateChanged, has an empty body, so the information reaches the listener and is dropped.

Take a user looking at page 1 who starts a drag 8.5 seconds after the timer was scheduled. Ticks fall at 1, 5 and 9 seconds, so the third arrives half a second into the drag. The handler sees a count of 1, which is in the range that steps forward, and sends the pager to page 2 while the user is still pulling it. With my change the drag cancels the timer at 8.5 seconds, so the tick at 9 never moves anything.

The second case is gentler but more common. The user swipes from page 1 to page 2 and the pager settles at 8.7 seconds. Today the tick at 9 carries it on to page 3 after 0.3 seconds, before the chosen image can be looked at. Under the new lines the settled pager starts a fresh timer with a delay of 4000 ms, so the next step comes at about 12.7 seconds and later ones follow at the usual spacing.

I considered a simple flag that makes handler ignore ticks during a drag. That cures the first case but not the second, because the underlying schedule keeps running and its next tick can still land right after release. Stopping the timer and starting it again gives both behaviours from one mechanism, and the timer field itself then says whether automatic stepping is active.

Replacing the Timer with delayed messages on handler would also be natural on Android, but I stay away from it. MeetingsTest asserts that handler holds no SET_VIEWPAGER message, and a self-posting delayed message would sit in the queue for nearly the whole interval. With the Timer, a message exists only briefly between a tick and its handling, so keeping it is the compatible choice.

Automatic steps pass through the same scroll callback, since a smooth setCurrentItem settles and then goes idle. If every idle state restarted the timer, the rhythm of an untouched banner would stretch by the length of each animation. So the starting method returns at once when a timer already exists. Until teardown only a drag clears the field, which means only a drag leads to a restart, and the opening schedule of 1000 and then 4000 ms is unchanged for a user who never touches the banner. Releasing the page back where it was also ends in the idle state, so stepping resumes there too.

Cancelling a Timer does not recall a message its task has already sent, so stopping also removes pending SET_VIEWPAGER messages. A narrow gap remains: the task runs on its own thread and may be in the middle of sending just as the main thread cancels. For that reason handler also checks that timer is not null before it moves the pager. The field is written and read only from the pager callback, the handler and the activity's own setup and teardown, all of which I expect on the main thread, so it needs no locking.

Teardown has to change as well. onDestroy calls timer.cancel() without a check, which is safe only as long as the field is never cleared. If the activity is destroyed during a drag, the field is null and that call would throw, so onDestroy goes through the same guarded stop. There is a subtler trap too: when the window goes away under a finger, the pager can receive a cancelled touch and report idle after onDestroy has run, which would start a new timer on a dead activity. Detaching the page-change listener before stopping closes that path.

The limit of this approach is that it reacts to a drag, not to a bare touch. A finger resting on the banner without moving does not put the pager into the dragging state, so the carousel still steps on. I accept that, because a touch listener would have to track finger up and cancel events that the pager already interprets for me, and the trouble described is about swiping.

A test should report SCROLL_STATE_DRAGGING to the listener, send SET_VIEWPAGER, and check that the current page does not move. It should then report SCROLL_STATE_IDLE and check that nothing advances before 4000 ms have passed. Another case should destroy the activity in mid-drag, expecting no exception and no SET_VIEWPAGER message left on handler. A last one should pin the untouched schedule, with the first step still at one second and an idle report in between leaving it alone.

@@ -4,7 +4,8 @@
  * routes clicks to onBtnClick. A daemon Timer sends SET_VIEWPAGER to handler, which moves the
  * pager one page on and wraps after the last image. The page-change listener recolours the dots
  * and stores the page in viewPagerCount, so automatic steps and manual swipes share one position
- * counter. onDestroy cancels the timer.
+ * counter. The timer is stopped while the user drags the banner and starts again with a full
+ * interval once the pager rests. onDestroy cancels the timer.
  */
 package com.zenvenor.gthall.activity;
 
@@ -61,6 +62,17 @@
 	private int[] banners = {R.mipmap.banner1,R.mipmap.banner2,
 			R.mipmap.banner3,R.mipmap.banner4};
 	private String branchId = "";
+	/**
+	 * Milliseconds before the first automatic step when the screen opens.
+	 */
+	private static final long BANNER_FIRST_DELAY = 1000;
+	/**
+	 * Milliseconds between automatic steps, and the wait after the user has swiped the banner.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Drives the automatic steps; null while they are stopped.
+	 */
 	private Timer timer;
 
 	@Override
@@ -181,7 +193,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Automatic steps also end in the idle state, but then the timer is still running and
+			// startBannerTimer leaves it alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerTimer();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startBannerTimer(BANNER_INTERVAL);
+			}
 		}
 
 		@Override
@@ -207,7 +225,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				if (msg.what == SET_VIEWPAGER) {
+				// Without a timer the banner is held, so a tick that was sent just as the timer was
+				// being cancelled is ignored.
+				if (msg.what == SET_VIEWPAGER && timer != null) {
 					// With 4 banners, a count of 0 to 2 steps forward by one, and a count of 3
 					// jumps back to 0.
 					if (viewPagerCount < banners.length - 1) {
@@ -262,6 +282,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		startBannerTimer(BANNER_FIRST_DELAY);
+	}
+
+	/**
+	 * Starts the automatic steps, the first one after firstDelay milliseconds. Does nothing if
+	 * they are already running.
+	 */
+	private void startBannerTimer(long firstDelay) {
+		if (timer != null) {
+			return;
+		}
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -270,19 +301,28 @@
 				handler.sendEmptyMessage(SET_VIEWPAGER);
 			}
 		};
-		// The guard keeps a second call from starting another timer. It is a daemon timer: first
-		// tick after 1 s, then every 4 s, until onDestroy cancels it.
-		if (timer == null) {
-			timer = new Timer(true);
-			timer.schedule(task, 1000, 4000);
-		}
+		// A daemon timer, which ticks until stopBannerTimer cancels it.
+		timer = new Timer(true);
+		timer.schedule(task, firstDelay, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Stops the automatic steps and drops a tick that is still waiting in handler.
+	 */
+	private void stopBannerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(SET_VIEWPAGER);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops all later ticks, so handler no longer moves the pager after the
-		// activity is destroyed.
-		timer.cancel();
+		// The listener goes first: a drag cut off by the closing window can still report the idle
+		// state, which would start the timer again after the activity is destroyed.
+		banner.setOnPageChangeListener(null);
+		stopBannerTimer();
 	}
 }
